Looking up a Bible version from a string only works when the caller already knows exactly which form the string is in. The abbreviation lookup and the name lookup are both exact and case-sensitive. Text typed by a user, read from a preference, or taken from a "Long Name (ABBR)" display label therefore comes back null. Examples are "esv", "rva-2015", "nvi_pt" or "English Standard Version (ESV)". Callers need one forgiving way to turn any of these strings into the right version. The existing exact lookups must keep behaving exactly as they do today.

Today the enum offers two ways to find a constant from a string, and both are deliberately strict. getByAbbreviation walks values() and compares the abbreviation field with equals, so only the exact, case-sensitive abbreviation succeeds. getByName does the same against name(), the Java identifier. The comments already spell out the consequences. Under the first, "esv" or null gives null. Under the second, "ERV-HU" gives null. For RVA_2015, getByName("RVA-2015") and getByAbbreviation("RVA_2015") both return null, because the identifier has an underscore where the abbreviation has a hyphen.

That split is reasonable for code that stores one form and reads it back. It is awkward for any string whose origin is looser. Someone typing a version code will not reliably match case. A value stored years ago might be the identifier or the abbreviation. The getNamesForUI label, "English Standard Version (ESV)", is itself a form this enum produces, yet neither lookup accepts it. The class comment tells callers to "pick the lookup that matches the form of string they hold". When they cannot know that form, each of them ends up writing its own chain of fallbacks.

I want a single public static method, resolve, that accepts any identifying string the enum itself exposes. That means the constant name, the abbreviation, the long name, or a getNamesForUI label. It should ignore surrounding whitespace and letter case, and treat a hyphen and an underscore as the same character. Null, blank or unknown text should give null, matching the null-instead-of-exception style of the two existing lookups.

I am not loosening getByAbbreviation or getByName themselves. They are public and used elsewhere in the program, and the tests pin their exact behaviour, for example getByAbbreviation("RVA-2015") returning RVA_2015. Their comments promise case-sensitive, null-on-mismatch semantics. Making them lenient would quietly change what every existing caller gets. A separate entry point leaves them exactly as they are.

I am also not building a static lookup map. The abbreviations are mutable through setAbbreviation, and the file stresses that a change alters what the lookups return. A map built once at class load would go stale after such a call. Scanning values() on each call, as the existing methods do, keeps resolve consistent with the current field values at the cost of a linear pass.

Ordering matters, because looser matching can create ambiguity. resolve first trims the input and returns null if it is null or empty. It then tries getByAbbreviation and getByName on the trimmed text, so any string that works today through an exact lookup resolves to the same constant. Next it normalizes the text and tries the normalized form against every abbreviation, then against every constant name, in two separate passes. After that it compares the trimmed text with each long name using equalsIgnoreCase. Only then does it try the label form. Within each pass, declaration order decides, mirroring the existing scans.

Abbreviations are checked before names in the loose pass. If setAbbreviation ever gives one constant a code that reads like another constant's identifier, the current abbreviation wins, which is the more deliberate of the two.

Normalization lives in a private normalize helper. It trims, replaces '_' with '-', and upper-cases with Locale.ROOT, and it maps null to the empty string. Using Locale.ROOT matters on a device whose default locale changes how 'i' upper-cases. Without it, a code like "nivuk" could fail to become "NIVUK". Mapping underscore to hyphen rather than the reverse is arbitrary, since both sides go through the same function. The non-ASCII abbreviation of KRV simply passes through upper-casing unchanged, so "개역성경" still matches exactly, and "krv" finds KRV through its name.

The label form is handled by a private getByLabel. It requires the text to end with ")" and to contain " (" at a position greater than zero. It takes the substring between the last " (" and the final ")" and looks it up through the same normalized abbreviation-then-name passes, factored into getByNormalizedCode. Using the last " (" is essential, because several long names contain parentheses of their own. "New American Bible (Revised Edition)" produces the label "New American Bible (Revised Edition) (NABRE)", and the last opening parenthesis yields "NABRE". The text before the code is not compared. A label whose long name was edited by setLongName still resolves by its code.

The long-name pass has to run before the label pass, and an example shows why. "Worldwide English (New Testament)" is the long name of WE. Parsed as a label, it would extract "New Testament", which matches nothing and would end the search with null. Checking long names first, case-insensitively, returns WE. Likewise, the bare text "New American Bible (Revised Edition)" matches NABRE as a long name before the label parser ever sees it.

Two worked examples. For "rva-2015", the present getByAbbreviation returns null because the case differs, and getByName returns null because the identifier is RVA_2015. Under resolve, both exact passes fail, normalize gives "RVA-2015", and the first loose pass finds RVA_2015, whose abbreviation also normalizes to "RVA-2015". For "English Standard Version (ESV)", both present lookups return null. Under resolve, the exact, loose and long-name passes all miss. getByLabel then extracts "ESV", normalizes it to "ESV", and returns ESV. By contrast, "nvi_pt" normalizes to "NVI-PT" and matches the abbreviation of NVI_PT, while "ESVUK" still returns ESVUK straight from the exact abbreviation pass.

Edge cases follow from those rules. "   " trims to empty and gives null. "X ()" passes the label shape check but extracts an empty code, and getByNormalizedCode rejects an empty key, so the result is null rather than a stray match. "(ESV)" has no " (" after trimming and gives null. resolve calls getByAbbreviation first, so if some caller has set an abbreviation to null, that call still throws just as it does today. I am not changing that behaviour here. normalize itself tolerates null, and equalsIgnoreCase against a null long name is simply false.

Several comments now need to mention resolve. The file header says the lookups are strict, the enum Javadoc tells callers to pick the matching lookup, and the RVA_2015 note says only the matching pairing finds that constant. The getByAbbreviation note should point user-facing callers to the new method. The getNamesForUI note should say the label it produces can be turned back into a constant. The normalization needs java.util.Locale, so an import goes in after the package line.

A test should keep the existing exact assertions and add cases showing that resolve returns RVA_2015 for "rva-2015", "RVA_2015" and "Reina Valera Actualizada (RVA-2015)". It should return ESV for " esv " and for ESV.getNamesForUI(). It should return NABRE for NABRE.getNamesForUI(), WE for its long name, KRV for "krv", and null for null, blank, "X ()" and an unknown code. A round trip of getNamesForUI through resolve for every constant would catch any future ambiguity between names and abbreviations.

@@ -5,14 +5,18 @@
  * both return null rather than throwing when nothing matches. getNamesForUI joins the two fields
  * into a "Long Name (ABBR)" label. The fields are non-final and have setters, so the per-constant
  * values are mutable state shared across the whole JVM, and changing them alters what the lookups
- * and labels return.
+ * and labels return. resolve is the forgiving entry point for strings of unknown form: it accepts
+ * a constant name, an abbreviation, a long name or a getNamesForUI label, ignoring case and
+ * treating hyphens and underscores alike.
  */
 package com.torrilio.androidcommons.model;
 
+import java.util.Locale;
+
 /**
  * Constant names must be valid Java identifiers, so an abbreviation containing a hyphen is stored
- * with an underscore in the name, e.g. ERV_AR for "ERV-AR"; callers must pick the lookup that
- * matches the form of string they hold.
+ * with an underscore in the name, e.g. ERV_AR for "ERV-AR"; callers must pick the exact lookup
+ * that matches the form of string they hold, or use resolve when they cannot know that form.
  */
 public enum BibleVersion {
 
@@ -136,8 +140,8 @@
     BLPH("La Palabra (Hispanoamérica)","BLPH"),
     /**
      * The name has an underscore and the abbreviation a hyphen, so getByName("RVA-2015") and
-     * getByAbbreviation("RVA_2015") both return null; only the matching pairing finds this
-     * constant.
+     * getByAbbreviation("RVA_2015") both return null; only the matching pairing of the exact
+     * lookups finds this constant, while resolve finds it from either spelling in any case.
      */
     RVA_2015("Reina Valera Actualizada","RVA-2015"),
     RVC("Reina Valera Contemporánea","RVC"),
@@ -416,7 +420,8 @@
     /**
      * Walks the constants in declaration order and returns the first whose abbreviation equals the
      * argument exactly and case-sensitively, e.g. "NVI-PT" gives NVI_PT while "esv" or null gives
-     * null. Each call scans the constants again, so cost grows with their count.
+     * null. Each call scans the constants again, so cost grows with their count. Callers holding
+     * user-typed or otherwise loosely formed text should use resolve instead.
      */
     public static BibleVersion getByAbbreviation(String abbrev) {
         for (BibleVersion v : BibleVersion.values()) {
@@ -442,6 +447,88 @@
     }
 
     /**
+     * Forgiving lookup for text whose form the caller cannot know, such as user input, a stored
+     * preference or a label taken from a list. It accepts the constant name, the abbreviation, the
+     * long name or a getNamesForUI label; surrounding whitespace and letter case are ignored and a
+     * hyphen and an underscore count as the same character, so "rva-2015", "RVA_2015" and
+     * "Reina Valera Actualizada (RVA-2015)" all give RVA_2015. Exact matches through
+     * getByAbbreviation and getByName win first, then the looser abbreviation, name and long name
+     * passes, and the label form last, each pass in declaration order. Null, blank or unknown text
+     * gives null rather than an exception.
+     */
+    public static BibleVersion resolve(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BibleVersion found = getByAbbreviation(trimmed);
+        if (found == null) {
+            found = getByName(trimmed);
+        }
+        if (found == null) {
+            found = getByNormalizedCode(normalize(trimmed));
+        }
+        if (found == null) {
+            for (BibleVersion v : BibleVersion.values()) {
+                if (trimmed.equalsIgnoreCase(v.getLongName())) {
+                    return v;
+                }
+            }
+            found = getByLabel(trimmed);
+        }
+        return found;
+    }
+
+    /**
+     * Reads text of the form "longName (abbreviation)" and looks up the part inside the last pair
+     * of parentheses, so long names that contain parentheses themselves still work. Only the code
+     * decides the result; the text before it is not compared.
+     */
+    private static BibleVersion getByLabel(String label) {
+        int open = label.lastIndexOf(" (");
+        if (open <= 0 || !label.endsWith(")")) {
+            return null;
+        }
+        String code = label.substring(open + 2, label.length() - 1);
+        return getByNormalizedCode(normalize(code));
+    }
+
+    /**
+     * Compares an already normalized key against every abbreviation first and every constant name
+     * second, so a current abbreviation outranks a name that happens to read the same.
+     */
+    private static BibleVersion getByNormalizedCode(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (BibleVersion v : BibleVersion.values()) {
+            if (key.equals(normalize(v.getAbbreviation()))) {
+                return v;
+            }
+        }
+        for (BibleVersion v : BibleVersion.values()) {
+            if (key.equals(normalize(v.name()))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims, maps underscores to hyphens and upper-cases with Locale.ROOT so the result does not
+     * depend on the device locale; null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace('_', '-').toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Prints one line per constant, e.g. "ESV, English Standard Version, ESV", which makes name
      * and abbreviation mismatches easy to spot; the lookups do not use it.
      */
@@ -466,6 +553,8 @@
     /**
      * Produces "longName (abbreviation)", e.g. "English Standard Version (ESV)" for ESV, the same
      * shape CommonsVerse uses for its default version label and parses back with getVersionCode.
+     * resolve also accepts this label and returns the constant named by the text inside the last
+     * pair of parentheses.
      */
     public String getNamesForUI() {
         StringBuilder sb = new StringBuilder(this.getLongName());
